When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say which screen, toast or row count was missing, nor what the app had at that moment, so each such failure means rerunning the test under a debugger. Make these failures say what was being waited for and what was there instead, including the latest toast. Existing waits must keep working as written, with the same time limit. The comment on `nextIntent` also promises null when nothing starts, which is not what happens; correct it.

Every wait in this class that fails when its time runs out ends in the same place. `waitFor` idles the main looper, calls `cond`, sleeps 10 ms and repeats for up to 10000 ms, then calls `fail("timed out")`. At that point it holds only a `Callable<Boolean>`, which can answer yes or no but cannot say what it was looking at. The cause is therefore the signature: the callers know what they want, and they have no way to pass it on.

The helpers built on it do know. `next` has the activity and the expected class, `waitToast` has the text, `waitRows` has the list and the number, and `failedRefresh` has the row count from before the refresh. All four reduce that to a boolean and lose it. So I want a second form of `waitFor` that also takes a description, and each helper should supply its own.

The description has to be a `Callable<String>` and not a plain `String`. A string would be built before the wait starts, when the list is still empty or the old screen is still loading, and would report that stale state. A callable runs after the deadline and reports what is there when the test gives up. It also costs nothing when the wait succeeds. `Callable` is already the type used for the condition, so lambdas read the same way and checked exceptions pass through.

The one-argument `waitFor` stays, since tests extending this class probably call it directly with their own conditions. It delegates with a generic phrase, so its message becomes "timed out: the condition does not hold" followed by the latest toast. The two forms differ in their number of arguments, so an existing lambda call cannot become ambiguous. The loop and its limit are untouched, and only the failure text differs.

I add the latest toast in the shared failure and not in each helper. An app like this probably reports a refused request in a toast, and that is the likeliest reason for an expected screen or row not arriving. If no toast has been shown the message should simply end in null, which is clear enough. One thing to check is a toast with a custom view, where reading the text could itself throw. `waitToast` already reads it on every pass, so I accept that.

Take `next(welcome, MainActivity.class)` where the login is refused and nothing starts. Today the result is "timed out" and no more. With the new lines it reads: timed out: no MainActivity started from WelcomeActivity showing "...", with the texts on that screen between the quotes, and then the latest toast. For `waitRows(lv, 3)` on a list that stops at 2, today's text is again "timed out"; the new text says that the list has 2 data rows, not 3, and gives the rows themselves.

`next` and `nextIntent` contain the same two lines of polling. If I put a description into both, I would have to write it twice, so I route both through one private method that takes the name of what is wanted. `next` passes the simple class name and `nextIntent` passes "screen", because it does not know which one the test expects. The class check in `next` stays exactly as it is, and `nextIntent` still returns the same intent to tests that read its component's class name.

The comment on `nextIntent` says that it returns null if nothing starts within the time. It cannot: `waitFor` either returns once the intent is non-null or fails the test. Making the comment true by returning null would weaken the method, since a test that reads the component would then stop with a null pointer and hide the cause. I correct the comment instead.

For the lists, the message uses `shownRows`, the existing helper that gives rows as text. It probably lays the list out as a side effect. That would matter during a wait, but here it runs only on the way to a failure, so nothing after it depends on the layout. In `failedRefresh` the compared number is the adapter's whole count, so the message says "adapter rows" there and "data rows" in `waitRows`; otherwise the two figures could be confused.

This is worth confirming by making each helper fail on purpose: a click that starts nothing, a wrong toast text, a row count one too high. Each should take the same ten seconds as now and then name both the wanted and the actual state. With `waitToast("A")` while the latest toast is "B", the text should be: timed out: no toast "A"; latest toast: B. Waits that succeed should behave as before, because the description is never called for them.

@@ -95,13 +95,21 @@
 
     /** Runs the main looper, while the requests in flight come back, until cond holds. */
     protected void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(cond, () -> "the condition does not hold");
+    }
+
+    /**
+     * Runs the main looper, while the requests in flight come back, until cond holds. If the time
+     * runs out first, the test fails with what state says at that moment, and with the latest toast.
+     */
+    protected void waitFor(Callable<Boolean> cond, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out: " + state.call() + "; latest toast: " + toast());
     }
 
     /** Lets every request, image load and update download in flight come back and the main looper run their callbacks. */
@@ -154,17 +162,27 @@
     /** Waits for the screen that a starts next, checks its class, and starts it as the system would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity a, Class<T> c) throws Exception {
+        Intent intent = nextIntent(a, c.getSimpleName());
+        assertEquals(c.getName(), intent.getComponent().getClassName());
+        return start(c, intent);
+    }
+
+    /** The intent that a started next, once it does (the test fails if none within the time). */
+    protected Intent nextIntent(Activity a) throws Exception {
+        return nextIntent(a, "screen");
+    }
+
+    /** The intent that a started next, once it does; wanted names it in the failure if none comes. */
+    private Intent nextIntent(Activity a, String wanted) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(c.getName(), found[0].getComponent().getClassName());
-        return start(c, found[0]);
-    }
-
-    /** The intent that a started next, once it does (null if none within the time). */
-    protected Intent nextIntent(Activity a) throws Exception {
-        final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "no " + wanted + " started from " + describe(a));
         return found[0];
+    }
+
+    /** The class of a and the texts that its screen shows, for a failure message. */
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " showing \"" + texts(a.getWindow().getDecorView()) + "\"";
     }
 
     /** Logs in the way a returning user does: stored login, WelcomeActivity, auto-login, MainActivity. */
@@ -183,7 +201,8 @@
 
     /** Waits for a toast with this text. */
     protected void waitToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"");
     }
 
     /** The last SMS code that the server's gateway stand-in logged for phone and type. */
@@ -314,12 +333,15 @@
         assertTrue(allTexts(row(lv, 0)), allTexts(row(lv, 0)).startsWith("下拉刷新|"));
         server.db.insert(table, gone);
         loadMore(lv);
-        waitFor(() -> lv.getAdapter().getCount() == count);
+        waitFor(() -> lv.getAdapter().getCount() == count,
+                () -> "after the load-more the list has " + lv.getAdapter().getCount()
+                        + " adapter rows, not " + count + ": " + shownRows(lv));
     }
 
     /** Waits until lv has n data rows. */
     protected void waitRows(ListView lv, int n) throws Exception {
-        waitFor(() -> rows(lv) == n);
+        waitFor(() -> rows(lv) == n,
+                () -> "the list has " + rows(lv) + " data rows, not " + n + ": " + shownRows(lv));
     }
 
     /** Lays lv out on a 480 x 4000 screen: its children are then the rows the user sees (a header row counts). */
